The date/time panel mishandles days that the chosen month lacks. The day list always offers 31 entries, and picking February with 31 selected brings up an error dialog. Setting a new date from code can raise the same dialog and even land on the wrong day, such as 28 instead of 29 February 2028. Listeners also hear half-applied dates.

The panel should offer only days that exist, adjust quietly, and return to the day last asked for when the month allows it. Setting a date should be exact and notify listeners once. The weekday should show from the start.

The day list is built once in initData with 31 fixed entries, whatever month is selected. The check that a day fits its month therefore has to happen later, in the date item listener, which compares getActualMaximum with the selected index plus one, calls UcDialog.showError when the day is too high, and moves the day box to the last valid entry. The panel offers a choice it then rejects, and the user gets a modal message for doing nothing worse than changing the month.

The more serious problem is that setCurrentTime works through the same boxes while the same listener is attached. It stores the new calendar, selects the month, then the day, then refills and selects the year, then sets the hour and the minute. Each selection that changes something fires the listener, which writes whatever the boxes hold at that moment into the calendar that has just been passed in. Midway through, the boxes hold a mixture of the old date and the new one.

Take a panel showing 15 March 2025 and a call with 29 February 2028. Selecting February makes the listener write 15 February 2025. Selecting day 29 then finds that February 2025 has 28 days, so the dialog appears and the day box goes back to 28. When the year finally becomes 2028, the listener reads 28 from the day box, and the result is 28 February 2028. The caller's date has been changed silently, apart from an error message about a year nobody asked for.

The same call notifies listeners at every step, with dates such as 15 February 2025 that belong to neither the old value nor the new one. Anything that recomputes or validates on dateTimeChanged sees those values too. The user path has a smaller version of this: correcting the day from inside the listener selects another entry, which runs the listener again, so one month change is announced twice.

The root cause is that the listener cannot tell a user's choice from the panel's own bookkeeping. I want a flag that is true while the panel fills its boxes, and both the date and time listeners return at once when it is set. With that in place, setCurrentTime can fill the boxes in any order without the calendar being written back, because the calendar is only read during that phase.

Reordering the selections in setCurrentTime, year first and then month and day, is the tempting small fix, but it does not hold. Going from 31 January to 15 February would still pass through 31 February, and every order has some pair of dates that breaks it. Detaching and reattaching the listeners around the update would work, but it means keeping references to both of them and restoring five registrations correctly. A flag is simpler and easier to check.

For the day list, I rebuild the entries to match the month's length whenever that length differs from the current item count. Leaving the model alone when the count already matches avoids pointless work while the user changes only the day. Once invalid days are not offered, the dialog has no purpose, so the UcDialog import goes with it. The errorDate message text probably still sits in a resource bundle; leaving it there does no harm.

Shortening the list raises the question of what happens to a day that disappears. Clamping alone would lose information: with the month box focused, stepping by keyboard from January to March most likely selects February on the way, and 31 January would end up as 28 March. So I remember the day last asked for, either picked in the day box or supplied through setCurrentTime, and use the smaller of that and the month's length each time the month or year changes.

In concrete terms, starting at 31 January 2025 and choosing February today gives the dialog, day 28 and two notifications, and choosing March afterwards gives 28 March. With the new behaviour, February shows a list of 28 days with 28 selected and sends one notification, and March brings back 31 entries with 31 selected. A leap year fits the same rule: 29 February 2028 moved to 2029 becomes 28 February, and moving back to 2028 restores the 29th.

One wrinkle remains. If the panel has reduced 31 to 28 and the user opens the list and picks 28 again, the selection does not change, so no item event arrives and the remembered day is still 31. Moving on to March then shows 31. I accept that: telling the two intentions apart would need a different kind of listener, and the result is a valid date that the user can see.

Notification needs care, because a caller may rely on hearing about a programmatic change. Today refilling the year list alone always produces at least one call once the listener is attached, even when the new date equals the old one. I therefore notify exactly once at the end of setCurrentTime, unconditionally, after the flag has been cleared. The listener contract gets stated in the comment on addDateTimeChangedListener, since fewer calls per update is a difference that callers can notice.

The weekday text is currently written only inside the date listener. setCurrentTime does not write it itself, so on a new panel, whose listeners are probably installed after the first date is set, the text stays empty until someone touches a date box. I move that formatting into its own method and call it both after a user change and after the boxes are filled. The label then has its real text earlier, so a dialog sized to its contents may come out slightly wider.

The flag must not stay set if something throws while the boxes are being filled, or the panel would ignore the user from then on. Both places that set it therefore clear it in a finally block. To avoid wrapping the whole body of setCurrentTime, I let the part that reads the calendar and fills the boxes become a private method. The handling of an unreadable year stays as it is: the date change is dropped without touching the calendar or telling anyone.

A test should begin with the panel at 15 March 2025, set 29 February 2028, and check that the calendar still says the 29th, that a registered listener is called once, and that the date it receives is the final one. A second should drive the month box from 31 January through February to March and check the days 28 and 31, with one call per step. A third should build a panel and check that the weekday matches the given calendar straight away. Setting the hour and minute together from code also deserves a single-call check, since the time listener is covered by the same flag.

@@ -1,6 +1,5 @@
 package com.sun.symon.base.console.tools.editor;
 
-import com.sun.symon.base.utility.UcDialog;
 import com.sun.symon.base.utility.UcInternationalizer;
 
 import java.awt.GridBagConstraints;
@@ -35,6 +34,14 @@
     Calendar calendar;
     private DateFormatSymbols symbols;
 
+    // the day last asked for, by the user or by setCurrentTime. The day
+    // shown is smaller when the selected month is too short for it.
+    private int preferredDay = 1;
+
+    // true while the panel itself fills the combo boxes, the item
+    // listeners ignore the events which come from that
+    private boolean updating = false;
+
     // the listeners that are waiting for the DateTimeChanged event
     private Vector listenersVec; 
  
@@ -67,13 +74,50 @@
     }
     
     /** 
-     * Add a CtDateTimeChangedListener.
+     * Add a CtDateTimeChangedListener. It is notified once for each change
+     * made by the user and once for each call of setCurrentTime, always
+     * with the complete new date and time.
      * @param l The listener.
      */
     public void addDateTimeChangedListener(CtDateTimeChangedListener l)
     {
 	listenersVec.add(l);
     }
+
+    /**
+     * Take over the date selected in the combo boxes into the calendar.
+     * The day list is adjusted to the length of the selected month, and the
+     * last day of the month is used if the preferred day does not exist.
+     */
+    private void applySelectedDate()
+    {
+	int year_int;
+	// check to see the year is valid
+	try {
+	    year_int = Integer.parseInt((String)yearCmB.getSelectedItem());
+	} catch (NumberFormatException e) {
+	    return;
+	}
+
+	// use the first day, which every month has, to find the month length
+	calendar.set(Calendar.YEAR, year_int);
+	calendar.set(Calendar.MONTH, monthCmB.getSelectedIndex());
+	calendar.set(Calendar.DAY_OF_MONTH, 1);
+	int last_day = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+	int day_int = Math.min(preferredDay, last_day);
+	calendar.set(Calendar.DAY_OF_MONTH, day_int);
+
+	updating = true;
+	try {
+	    showDays(last_day, day_int);
+	} finally {
+	    updating = false;
+	}
+	showWeekDay();
+
+	fireDateTimeChanged();
+    }
+
     /**
      * Create the GUI panel.
      */
@@ -168,7 +212,9 @@
     }
    
     /**
-     * Initialize the data for each CmB component.
+     * Initialize the data for the month, hour and minute CmB components.
+     * The day and year lists depend on the date shown, they are filled
+     * when the date is set.
      */
     void initData()
     { 
@@ -183,13 +229,6 @@
 	}
 	monthCmB.setModel(new DefaultComboBoxModel(monthArr));   
 
-	// date
-	String[] dateArr = new String[31];
-	for (int i=0; i<31; i++) {
-	    dateArr[i] = String.valueOf(i+1);
-	}
-	dateCmB.setModel(new DefaultComboBoxModel(dateArr));
-
 	// time
 	String[] hourArr = new String[24];
 	for (int i=0; i<24; i++) {
@@ -223,37 +262,13 @@
 		public void itemStateChanged(ItemEvent evt) { 
 		    
 		    if (evt.getStateChange() == ItemEvent.SELECTED) {
-			String year_str = (String)yearCmB.getSelectedItem();
-			// check to see the year is valid
-                        try {
-                            int year_int = (new Integer(year_str)).intValue();
-                            calendar.set(Calendar.YEAR, year_int);
-                        } catch (NumberFormatException e) {
-			    return;   
-                        } 
-                        calendar.set(Calendar.MONTH, monthCmB.getSelectedIndex());
-                        calendar.set(Calendar.DAY_OF_MONTH, 1);
-                        int last_day_in_this_month = calendar.getActualMaximum
-                            (Calendar.DAY_OF_MONTH);
-
-                        if (last_day_in_this_month < dateCmB.
-                            getSelectedIndex() + 1) {
-
-                            String dateErrorMesg = UcInternationalizer.
-                                translateKey("com.sun.symon.base.console.tools.editor.Schedule:" + 
-                                "errorDate(" + last_day_in_this_month + ")");
-                            UcDialog.showError(dateErrorMesg);
-                            dateCmB.setSelectedIndex(last_day_in_this_month -1);
-                        }
-                        calendar.set(Calendar.DAY_OF_MONTH,
-                                     dateCmB.getSelectedIndex() +1);
-			 
-			int weekDay_int = calendar.get(Calendar.DAY_OF_WEEK);
-			String weekDay = symbols.getWeekdays()[weekDay_int];
-			weekDayLbl.setText(new StringBuffer("(").append(weekDay).
-                            append(")").toString());
-
-			fireDateTimeChanged();
+			if (updating) return;
+
+			// only a day picked by the user is a new preferred day
+			if (evt.getSource() == dateCmB) {
+			    preferredDay = dateCmB.getSelectedIndex() + 1;
+			}
+			applySelectedDate();
 		    }		   
 		}
 	    }; 
@@ -262,6 +277,8 @@
 	ItemListener timeChangeItemListener = new ItemListener() {
 		public void itemStateChanged(ItemEvent evt) {
 		    if (evt.getStateChange() == ItemEvent.SELECTED) {
+			if (updating) return;
+
 			calendar.set(Calendar.HOUR_OF_DAY, 
                                      hourCmB.getSelectedIndex());
 			calendar.set(Calendar.MINUTE,
@@ -291,13 +308,33 @@
     }
 
     /**
-     * Set the date and time to the specified calendar.
-     * @param cal The date and time to set. 
+     * Set the date and time to the specified calendar. The listeners are
+     * notified once, after all the components show the new date and time.
+     * @param cal The date and time to set, null for the current time.
      */
     public void setCurrentTime(Calendar cal)
     {
 	calendar = cal;
 	if (calendar == null) calendar = Calendar.getInstance();
+	preferredDay = calendar.get(Calendar.DATE);
+
+	updating = true;
+	try {
+	    showCalendar();
+	} finally {
+	    updating = false;
+	}
+
+	fireDateTimeChanged();
+    }
+
+    /**
+     * Show the date and time of the calendar in the GUI components.
+     * The calendar is only read here, so the caller has to make sure that
+     * the item listeners do not write to it meanwhile.
+     */
+    private void showCalendar()
+    {
 	int date_int = calendar.get(Calendar.DATE);
 	int year_int = calendar.get(Calendar.YEAR);
 	int month_int = calendar.get(Calendar.MONTH);
@@ -305,7 +342,7 @@
 	int minute_int = calendar.get(Calendar.MINUTE);
 
 	monthCmB.setSelectedIndex(month_int);   
-	dateCmB.setSelectedIndex(date_int -1);
+	showDays(calendar.getActualMaximum(Calendar.DAY_OF_MONTH), date_int);
     
 	// list at least 20 years, from the earlier of the given and the current year,
 	// always including the given year
@@ -323,6 +360,8 @@
 	
 	hourCmB.setSelectedIndex(hour_int);
 	minuteCmB.setSelectedIndex(minute_int);
+
+	showWeekDay();
 	
     }
 
@@ -338,4 +377,33 @@
 	hourCmB.setEnabled(flag);
 	minuteCmB.setEnabled(flag);
     }
+
+    /**
+     * List the days of a month and select one of them.
+     * @param last_day the last day of the month
+     * @param day_int the day to select, from 1 to last_day
+     */
+    private void showDays(int last_day, int day_int)
+    {
+	// the list only changes with the length of the month
+	if (dateCmB.getItemCount() != last_day) {
+	    String[] dateArr = new String[last_day];
+	    for (int i=0; i<last_day; i++) {
+		dateArr[i] = String.valueOf(i+1);
+	    }
+	    dateCmB.setModel(new DefaultComboBoxModel(dateArr));
+	}
+	dateCmB.setSelectedIndex(day_int -1);
+    }
+
+    /**
+     * Show the day of week of the calendar.
+     */
+    private void showWeekDay()
+    {
+	int weekDay_int = calendar.get(Calendar.DAY_OF_WEEK);
+	String weekDay = symbols.getWeekdays()[weekDay_int];
+	weekDayLbl.setText(new StringBuffer("(").append(weekDay).
+	    append(")").toString());
+    }
 }
